The live room list, the radio station list and a station's schedule all change while a screen is open, so a screen may want to re-request them on its own in the background. Today every failed request for these three pops up a toast, so an unattended refresh on a poor connection would nag the user about something they never asked for. Screens should be able to refresh each of the three without a toast on failure, while still getting the same results and the same failure event as now. Existing requests must keep their toast.

The three handlers I care about, for live rooms, the radio station list and a station's schedules, all end a failure the same way: they call ToastUtils.show with the exception text and then post a CheckBean with false and that text on the matching S.Data key. The toast is unconditional. Nothing in the handler distinguishes a request the user made by pulling down a list from one a screen might issue by itself.

That matters for these three in particular because their content is live. Rooms open and close, stations come and go, and a schedule moves on as programmes start. A screen that wants to stay current has to ask again at intervals, and on a bad connection each of those attempts would put an error in front of someone who did nothing. The event is useful to the screen in that case; the popup is not.

The obvious shape would be a boolean on the request method, but the request and its result do not meet in one call. The request method hands off to SrtNetwork and returns, and the result arrives later in a separate @EvtNormal method on a background task. The only thing the file header says ties the two together is the tag string. A flag given to the request therefore has no direct route to the failure callback.

One way to bridge that gap is a field on the model, set before the request and read when it fails. I reject it because the model is a single shared instance. If a quiet refresh starts while a user's own pull is still pending, the field would hold the later value, and the user's failure would go silent, or the reverse. The answer has to travel with the request.

Attaching a user parameter to the request would also carry it, but that has to be done where the request parameters are built, in SrtNetwork, and I would rather not widen that interface for a presentation choice. The tag, on the other hand, is already an argument of each SrtNetwork method. Giving the quiet variants a tag of their own, ending in Quiet, lets the framework route each response to the right handler with no shared state.

So each of the three gets a quiet request method beside the existing one, calling the same SrtNetwork method with the same converted arguments and only a different tag, plus a second handler on that tag. The two handlers must not each own a copy of the callback, or they would drift. I move the callback into one private method per endpoint that takes the AosData and a showToast boolean, and both handlers become single calls to it.

Both variants publish under the same S.Data key. A separate key for quiet results would force every screen to register a second listener that does exactly what the first does. Sharing the key means a screen which already listens for live rooms receives a quiet refresh through the code it has, whether that is a list or a failure.

Take a failed live room request whose exception text is "timeout". Today onLiveSelectLiveRoomFinished shows a toast reading "timeout" and posts CheckBean(false, "timeout") on S.Data.Live_SelectLiveRoom. With the new arrangement the ordinary request passes true and does precisely the same two things in the same order. The quiet request passes false, skips the toast, and posts the same CheckBean on the same key.

The schedule request shows that arguments are not disturbed. For a frequency number such as "1024", the quiet variant passes "1024" straight to SrtNetwork.queryLiveSchedules, since the id is already a string. For the paged lists, page 1 with size 20 goes out as "1" and "20" through String.valueOf. Only the tag differs, so the server should see nothing new, provided SrtNetwork uses the tag purely for routing, which it probably does but deserves a check.

I keep the failure event in the quiet case rather than dropping it along with the toast. The header describes that event as how screens learn the request ended, and a screen that starts a refresh and hears nothing could leave a loading state hanging. The error text also stays in the CheckBean, so a screen can show a discreet inline hint if it likes. A screen that raises its own toast from that text would still be noisy, which is for that screen to decide.

Sharing the key has one consequence worth knowing. If a user's pull and a quiet refresh are both in flight, the listener cannot tell which of the two just finished, so a quiet failure could end the pull's loading state early. Two overlapping ordinary requests already behave that way, so this is no new hazard. The paged lists have a similar subtlety: a screen deep in its list should think about which page it refreshes, because the result probably lands in the same code that handles its current page.

Existing callers are unaffected. SRTLivingFragment, SRTRadioStationFragment and SRTRadioStationDetailActivity go on calling selectLiveRoom, queryFrequencyAndroid and queryLiveSchedules with the signatures they use now, and the handlers on the old tags keep their names and annotations. I limit the quiet option to these three because they are the ones with a reason to be polled; the other endpoints can follow the same pattern if a screen ever needs it.

The header comment needs a sentence too. It presents each request as having its own tag and a matching data key, and a reader who meets two tags publishing under one key would otherwise suspect a copying mistake. Saying there that the quiet tags reuse the ordinary key, and differ only in the toast, keeps the rule about changing both copies of a tag together honest for the new pairs as well.

A test should feed a failing response to each handler and pin down both halves: with the ordinary handler a toast appears and one CheckBean with false and the text is posted; with the quiet handler no toast appears and the identical event is posted. A successful response through either handler should produce the same published list. It is also worth asserting that each quiet request's tag equals the value on its handler, because a mismatch there compiles cleanly and simply loses the response.

@@ -5,7 +5,9 @@
  * on success parses the JSON into beans published under a matching "S.Data." key, mostly through
  * DataBus. Most failures also post CheckBean(false, …) on that key through EventBus, so screens
  * listening there learn the request ended. A request and its handler are tied only by the tag
- * string, so both copies must change together.
+ * string, so both copies must change together. The "Quietly" requests call the same SrtNetwork
+ * methods under their own "S.Http." tag ending in "Quiet" and publish under the same "S.Data." key
+ * as the ordinary request; they differ only in that a failure shows no toast.
  */
 package com.meldevel.assemblechat.srt.network.model;
 
@@ -64,6 +66,29 @@
      */
     @EvtNormal(thread = TaskType.BG, value = "S.Http.Live_SelectLiveRoom")
     public void onLiveSelectLiveRoomFinished(AosData data) {
+        publishLiveRooms(data, true);
+    }
+
+    /**
+     * 直播间列表（静默刷新）
+     * For refreshes the user did not ask for: the result arrives on S.Data.Live_SelectLiveRoom as
+     * usual, but a failure shows no toast.
+     */
+    public void selectLiveRoomQuietly(int currentPage, int pageSize) {
+        SrtNetwork.selectLiveRoom(String.valueOf(currentPage), String.valueOf(pageSize), "S.Http.Live_SelectLiveRoomQuiet");
+    }
+
+    @EvtNormal(thread = TaskType.BG, value = "S.Http.Live_SelectLiveRoomQuiet")
+    public void onLiveSelectLiveRoomQuietFinished(AosData data) {
+        publishLiveRooms(data, false);
+    }
+
+    /**
+     * Shared by the ordinary and the quiet handler, so both publish the same events.
+     *
+     * @param showToast whether a failure is also shown to the user as a toast
+     */
+    private void publishLiveRooms(AosData data, boolean showToast) {
         HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
             @Override
             public void onSuccess(String netWorkBean) {
@@ -75,7 +100,9 @@
 
             @Override
             public void onFail(String exception) {
-                ToastUtils.show(exception);
+                if (showToast) {
+                    ToastUtils.show(exception);
+                }
                 // The failure goes out under the same S.Data key the success list is saved to and
                 // carries the error text. A listener on that key therefore gets either the list or
                 // a CheckBean with false.
@@ -183,6 +210,29 @@
 
     @EvtNormal(thread = TaskType.BG, value = "S.Http.Frequency_QueryFrequencyAndroid")
     public void onQueryFrequencyAndroidFinished(AosData data) {
+        publishFrequencyList(data, true);
+    }
+
+    /**
+     * 电台列表（静默刷新）
+     * For refreshes the user did not ask for: the result arrives on
+     * S.Data.Frequency_QueryFrequencyAndroid as usual, but a failure shows no toast.
+     */
+    public void queryFrequencyAndroidQuietly(int currentPage, int pageSize) {
+        SrtNetwork.queryFrequencyAndroid(String.valueOf(currentPage), String.valueOf(pageSize), "S.Http.Frequency_QueryFrequencyAndroidQuiet");
+    }
+
+    @EvtNormal(thread = TaskType.BG, value = "S.Http.Frequency_QueryFrequencyAndroidQuiet")
+    public void onQueryFrequencyAndroidQuietFinished(AosData data) {
+        publishFrequencyList(data, false);
+    }
+
+    /**
+     * Shared by the ordinary and the quiet handler, so both publish the same events.
+     *
+     * @param showToast whether a failure is also shown to the user as a toast
+     */
+    private void publishFrequencyList(AosData data, boolean showToast) {
         HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
             @Override
             public void onSuccess(String netWorkBean) {
@@ -192,7 +242,10 @@
 
             @Override
             public void onFail(String exception) {
-                ToastUtils.show(exception);
+                if (showToast) {
+                    ToastUtils.show(exception);
+                }
+                // Posted for quiet requests too, so the screen still learns the refresh ended.
                 EventBus.postEvent("S.Data.Frequency_QueryFrequencyAndroid", new CheckBean(false, exception));
             }
         });
@@ -233,6 +286,29 @@
 
     @EvtNormal(thread = TaskType.BG, value = "S.Http.Frequency_QueryLiveSchedules")
     public void onFrequencyQueryLiveSchedulesFinished(AosData data) {
+        publishLiveSchedules(data, true);
+    }
+
+    /**
+     * 电台频道列表（静默刷新）
+     * For refreshes the user did not ask for: the result arrives on
+     * S.Data.Frequency_QueryLiveSchedules as usual, but a failure shows no toast.
+     */
+    public void queryLiveSchedulesQuietly(String id) {
+        SrtNetwork.queryLiveSchedules(id, "S.Http.Frequency_QueryLiveSchedulesQuiet");
+    }
+
+    @EvtNormal(thread = TaskType.BG, value = "S.Http.Frequency_QueryLiveSchedulesQuiet")
+    public void onFrequencyQueryLiveSchedulesQuietFinished(AosData data) {
+        publishLiveSchedules(data, false);
+    }
+
+    /**
+     * Shared by the ordinary and the quiet handler, so both publish the same events.
+     *
+     * @param showToast whether a failure is also shown to the user as a toast
+     */
+    private void publishLiveSchedules(AosData data, boolean showToast) {
         HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
             @Override
             public void onSuccess(String netWorkBean) {
@@ -244,7 +320,10 @@
 
             @Override
             public void onFail(String exception) {
-                ToastUtils.show(exception);
+                if (showToast) {
+                    ToastUtils.show(exception);
+                }
+                // Posted for quiet requests too, so the screen still learns the refresh ended.
                 EventBus.postEvent("S.Data.Frequency_QueryLiveSchedules", new CheckBean(false, exception));
             }
         });
